Queuing a photo for transfer gives no sign of whether it worked. When the list already holds the maximum number of images, addImage drops the new one silently, so the camera screen cannot tell the user why a shot never appears. Data that will not decode crashes with a NullPointerException instead of being refused, and a very small image produces a zero-sized thumbnail, which probably fails too. Callers need to learn whether each image was accepted and how much room is left, and bad or tiny images must not crash the queue or leave half-made entries in it.

Today both addImage overloads check imageItems.size() against SCDefine.TRANSFER_IMAGE_MAX_CNT. If there is room they decode a thumbnail, build an ImageItem and append it. If not, they return without doing anything, and their javadoc says so: the image is dropped silently. Both are void, so the caller cannot tell an accepted image from a refused one. The main activity calls the dated overload as a bare statement and then reads getImageItemsSize. To learn whether a photo was queued, it would have to compare the size before and after the call, and it still could not tell a full list from any other failure.

The other failure lives in decodeThumbnail. On Android P and later it calls Util.getBitmap_ImageDecoder. Below P it calls BitmapFactory.decodeByteArray, which returns null for bytes it cannot decode. The code then calls bmp.getWidth() with no check, so corrupt or truncated data throws a NullPointerException straight out of addImage. A null data array fails sooner on the older path, at data.length. The helper used on newer releases probably can also return null for bad input, but I still need to confirm that. Either way, addImage does not refuse such data; it crashes.

There is a quieter problem with the sizes. The thumbnail is taken at bmp.getWidth() / 8 by bmp.getHeight() / 8 using integer division, so any side shorter than eight pixels becomes zero. A 12x5 decode asks ThumbnailUtils.extractThumbnail for a 1x0 thumbnail. That probably ends in a bitmap-creation call that rejects a zero dimension. Camera frames are never this small, but a queue that accepts arbitrary byte arrays should not depend on that.

What I want is a single, clear contract: addImage returns true when the item is in the list and false when it is not, for either reason. The two overloads become boolean. A caller that ignores the result, like the current statement call in the main activity, still compiles and behaves as before. A caller that wants to warn the user can now check the result. I considered a status code or an exception that names the reason for refusal. The callers do nothing richer than counting items, though, and the two reasons can already be told apart. I am adding isFull, and when addImage returns false while isFull is false, the data was the problem.

So the capacity check moves into isFull, which is true once imageItems.size() >= SCDefine.TRANSFER_IMAGE_MAX_CNT. That is exactly the negation of the current size < MAX condition, so an image is refused at the same count as today. I am also adding getRemainingCapacity, which returns the maximum minus the current size, floored at zero. That lets a screen show how many shots are left without hard-coding the limit. The floor matters only if something adds items straight into the live list returned by getmImageItems and pushes it past the cap; a negative count would be nonsense to display. Both new methods dereference imageItems like the others, so the header comment, which lists the methods that fail before getInstance, has to name them as well.

The order inside addImage stays capacity first, then decode. A full list still costs no decode, which the old javadoc promised and which I keep saying. Only after a non-null thumbnail comes back does the ImageItem get built and added. A refused image therefore never leaves an entry with a null thumbnail behind. recycleThumbnail would tolerate a null thumbnail, but the transfer screen reads getThumbnail() to draw each item and probably does not expect one.

decodeThumbnail becomes the place that says "cannot decode" by returning null instead of throwing. It returns null early for null or empty data. After the SDK-specific decode it checks bmp for null. It also checks the result of extractThumbnail, which gives null for a null source, so that last check is mostly defensive. decodeThumbnail is public, and it gets a javadoc stating the null result, so that no other caller assumes it always produces a bitmap.

For the sizes, each thumbnail side becomes Math.max(1, side / 8). A 4000x3000 decode still gives 500x375, exactly as the existing comment says. A 12x5 decode gives 1x1 instead of 1x0. Nothing changes for real photos; only the degenerate cases stop failing.

Clamping creates a new edge case. For a tiny source the requested thumbnail can match the source, and I suspect extractThumbnail may then hand back the source bitmap itself rather than a copy. The unconditional bmp.recycle() would then recycle the very thumbnail being returned. So the full-size bitmap is recycled only when resized is a different object, and the comment about not touching bmp afterwards is updated to say so. The P-and-later branch still forces imageRotation to 0 and the RGB_565 option still applies only to BitmapFactory; I leave both alone.

Two examples. Suppose the list is already at TRANSFER_IMAGE_MAX_CNT and addImage(data, 90, date) is called. Today nothing happens and nothing is reported. With the change, isFull is true, no decode runs, the list is unchanged, and the call returns false. Now suppose the list has room and data is a few garbage bytes on an older device. Today decodeByteArray returns null and bmp.getWidth() throws a NullPointerException. With the change, decodeThumbnail returns null, addImage returns false, and the size stays the same.

Tests should pin down the following. addImage returns true and grows the list by one while there is room. At exactly the cap it returns false and leaves the size unchanged, without decoding. For undecodable, empty and null data it returns false and adds nothing. getRemainingCapacity counts down to zero and isFull flips at the same moment. A source smaller than 8 pixels on a side yields a thumbnail that is at least 1x1 and not already recycled.

Nothing else in the file needs to change. removeAt, clearAll and recycleThumbnail keep their behaviour. getInstance still creates the list lazily and keeps it across calls. getmImageItems still returns the live list.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide list of ImageItem entries for transfer, capped at
  * SCDefine.TRANSFER_IMAGE_MAX_CNT, through static methods and static state. getInstance must run
- * first, since it is the only method here that creates the list; addImage, removeAt, clearAll and
- * getImageItemsSize all dereference imageItems and throw NullPointerException before then. Each
- * added item gets a thumbnail decoded at one eighth of the image's width and height, and removing
- * an item recycles that thumbnail.
+ * first, since it is the only method here that creates the list; addImage, removeAt, clearAll,
+ * getImageItemsSize, isFull and getRemainingCapacity all dereference imageItems and throw
+ * NullPointerException before then. Each added item gets a thumbnail decoded at one eighth of the
+ * image's width and height, but never less than one pixel per side, and removing an item recycles
+ * that thumbnail. addImage reports whether the image was queued: it is refused when the list is
+ * full or when the data cannot be decoded into a thumbnail.
  */
 package com.lansabex.emm.securecamera_v2.transfer;
 
@@ -27,27 +29,48 @@
     public static SCTransferManager instance;
 
     /**
-     * Drops the image silently once the list holds TRANSFER_IMAGE_MAX_CNT items; the thumbnail is
-     * decoded only when there is room, so a full list costs no decode.
+     * Returns false without touching the list once it holds TRANSFER_IMAGE_MAX_CNT items, or when
+     * the data cannot be decoded; the thumbnail is decoded only when there is room, so a full list
+     * costs no decode. Returns true once the item is in the list.
      */
-    public static void addImage(byte[] data, int rotation) {
-        if (imageItems.size() < SCDefine.TRANSFER_IMAGE_MAX_CNT) {
-            ImageItem imageItem = new ImageItem(data, rotation, decodeThumbnail(data, rotation));
-            imageItems.add(imageItem);
+    public static boolean addImage(byte[] data, int rotation) {
+        if (isFull()) {
+            return false;
         }
+        Bitmap thumbnail = decodeThumbnail(data, rotation);
+        if (thumbnail == null) {
+            return false;
+        }
+        ImageItem imageItem = new ImageItem(data, rotation, thumbnail);
+        imageItems.add(imageItem);
+        return true;
     }
 
     /**
-     * Same as the overload above but also stores the date string on the item.
+     * Same as the overload above, with the same result, but also stores the date string on the
+     * item.
      */
-    public static void addImage(byte[] data, int rotation,String date) {
-        if (imageItems.size() < SCDefine.TRANSFER_IMAGE_MAX_CNT) {
-            ImageItem imageItem = new ImageItem(data, rotation, decodeThumbnail(data, rotation),date);
-            imageItems.add(imageItem);
+    public static boolean addImage(byte[] data, int rotation,String date) {
+        if (isFull()) {
+            return false;
         }
+        Bitmap thumbnail = decodeThumbnail(data, rotation);
+        if (thumbnail == null) {
+            return false;
+        }
+        ImageItem imageItem = new ImageItem(data, rotation, thumbnail,date);
+        imageItems.add(imageItem);
+        return true;
     }
 
+    /**
+     * Returns null instead of throwing when data is null or empty, or when the decoder for this
+     * SDK level cannot turn it into a bitmap, so that addImage can refuse the image.
+     */
     public static Bitmap decodeThumbnail(byte[] data, int imageRotation) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel instead of four; these options apply only to the
         // BitmapFactory branch below.
@@ -61,11 +84,24 @@
         } else {
             bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
         }
+        if (bmp == null) {
+            return null;
+        }
 
-        // Integer division by 8 on each side: a 4000x3000 decode gives a 500x375 thumbnail. The
-        // full-size bmp is recycled right after, so it must not be touched past this point.
-        Bitmap resized = ThumbnailUtils.extractThumbnail(bmp, bmp.getWidth() / 8, bmp.getHeight() / 8);
-        bmp.recycle();
+        // Integer division by 8 on each side: a 4000x3000 decode gives a 500x375 thumbnail. Each
+        // side is kept at one pixel or more, since a zero size cannot be made into a bitmap: a
+        // 12x5 decode gives 1x1 rather than 1x0.
+        int thumbWidth = Math.max(1, bmp.getWidth() / 8);
+        int thumbHeight = Math.max(1, bmp.getHeight() / 8);
+        Bitmap resized = ThumbnailUtils.extractThumbnail(bmp, thumbWidth, thumbHeight);
+        // The full-size bmp is recycled right after, so it must not be touched past this point,
+        // unless the thumbnail is that same bitmap, which can happen for a tiny image.
+        if (resized != bmp) {
+            bmp.recycle();
+        }
+        if (resized == null) {
+            return null;
+        }
         if (imageRotation != 0) {
             resized = SCImage.rotate(resized, imageRotation);
         }
@@ -85,6 +121,21 @@
 
     public static int getImageItemsSize() {
         return imageItems.size();
+    }
+
+    /**
+     * True once the list holds TRANSFER_IMAGE_MAX_CNT items, the point from which addImage refuses
+     * every image.
+     */
+    public static boolean isFull() {
+        return imageItems.size() >= SCDefine.TRANSFER_IMAGE_MAX_CNT;
+    }
+
+    /**
+     * How many more images addImage can take; never negative.
+     */
+    public static int getRemainingCapacity() {
+        return Math.max(0, SCDefine.TRANSFER_IMAGE_MAX_CNT - imageItems.size());
     }
 
     /**
